Background removal can hang forever. `process` blocks its caller until ML Kit answers, but the answer is delivered on the main thread. If the main thread is the caller, it waits for a callback that only it can run, and the app freezes. A segmentation task that ends as cancelled has a similar effect on any thread, because nothing reacts to that outcome. `process` should return once the segmentation task has ended, whichever thread called it. A cancelled task should be logged and give null, just as a failed one does today.

The class presents an asynchronous ML Kit task as a synchronous call. The header says that `process` blocks the caller while the task runs, so the caller is released only when something resumes the continuation. In the present code that something is the success listener, the failure listener or the `catch` block. The wrapper is therefore only sound if one of these three always gets to run, and there are two situations in which none of them does.

The first is about threads. `addOnSuccessListener` and `addOnFailureListener` are called with only a lambda, and the Tasks API runs such listeners on the main thread. The segmenter has its own daemon thread, but that only decides where the segmentation work runs, not where its result is delivered. If `process` is called on the main thread, that thread is blocked waiting for the continuation, while the listener that would resume it sits in the same thread's message queue. Neither can proceed.

The second is about outcomes. A `Task` can end in success, failure or cancellation, and a cancelled task calls neither the success nor the failure listener. The `catch` block does not help either, because cancellation arrives through the task and not as an exception thrown in the `try` body. The caller then waits forever, even on a background thread. I expect cancellation to be rare here, but a blocking wrapper has to cover every way in which the task can end.

For the threading problem I give every listener an explicit executor. The obvious candidate is the existing `executor`, and it would remove the deadlock. However, it has a single thread, so with two concurrent callers the first caller's finished result could queue behind the second caller's segmentation. The listeners only log and resume a continuation, so they need no thread of their own. I therefore add `listenerExecutor`, which runs each command directly on the thread that hands it over. Normally that is the thread that completes the task. If the task is already complete when a listener is attached, it is the calling thread, and resuming the continuation there is allowed as well.

For the missing outcome I add a cancellation listener next to the other two. It logs the same warning text as a failure and resumes with null, so callers still have only two results to handle: a bitmap or null. `KLog.warnWithError` is always given an exception here, and a cancelled task supplies none, so I create a `CancellationException` whose message tells this case apart in the log. A single completion listener could also cover all three outcomes, but it would have to fetch a possibly null exception from the task, whereas the failure listener already receives one directly.

Take a valid bitmap passed from the main thread, with a segmentation that succeeds. Under the present lines the success listener is queued for the main thread, which is blocked, so `process` never returns. Under the new lines the listener runs where the task completes, the continuation resumes with `segmentation.foregroundBitmap`, and the caller gets that bitmap. Now take a call from a worker thread whose task is cancelled. Today no listener fires and the worker stays blocked. Afterwards a warning is logged and `process` returns null.

The continuation must still be resumed only once. The three outcomes exclude each other, so one task triggers exactly one of the listeners. Successful and failed calls from a background thread give the same results as before, although the failure warning may now be logged from a thread other than the main one. `MlKitFilterInitializer` creates the class with `BackgroundRemover()`, and that call stays valid because the constructor does not change.

A test should call `process` on the main thread under a timeout and check that it returns. A second test should let the segmenter return a cancelled task and expect null, which probably needs a mocked ML Kit client. It still has to be checked on a device that ML Kit itself never needs the main thread during its first call, since these lines cannot rule that out.

@@ -1,8 +1,9 @@
 /*
  * Wraps ML Kit subject segmentation as a synchronous BitmapFilter. process blocks the caller while
- * the segmenter's asynchronous task runs, then returns that task's foreground bitmap. Failures are
- * logged and turned into null instead of being thrown. The segmenter is created lazily on first
- * use and runs on its own single daemon thread.
+ * the segmenter's asynchronous task runs, then returns that task's foreground bitmap. Failures and
+ * cancellations are logged and turned into null instead of being thrown. The segmenter is created
+ * lazily on first use and runs on its own single daemon thread. Its result is not delivered through
+ * the main thread, so that process can also be called from there.
  */
 package org.lansaza.filter.mlkit
 
@@ -11,6 +12,8 @@
 import com.google.mlkit.vision.segmentation.subject.SubjectSegmentation
 import com.google.mlkit.vision.segmentation.subject.SubjectSegmenterOptions
 import imagefilter.BitmapFilter
+import java.util.concurrent.CancellationException
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -26,6 +29,11 @@
         thread.isDaemon = true
         thread
     }
+
+    // Runs the task listeners directly on the thread that hands them over. They only log and resume
+    // the waiting caller, so they need no thread of their own and do not have to queue behind
+    // another segmentation on the executor above.
+    private val listenerExecutor = Executor { command -> command.run() }
 
     // Subject segmenter that removes the background of an image
     private val segmenter by lazy {
@@ -52,13 +60,22 @@
                 val inputImage = InputImage.fromBitmap(bitmap, 0)
                 // The first call here builds the lazy segmenter.
                 val result = segmenter.process(inputImage)
-                result.addOnSuccessListener { segmentation ->
+                // Listeners attached without an executor run on the main thread. If that is the
+                // thread blocked in process, they would never run and the caller would never wake.
+                result.addOnSuccessListener(listenerExecutor) { segmentation ->
                     continuation.resume(segmentation.foregroundBitmap)
                 }
-                    .addOnFailureListener { e ->
+                    .addOnFailureListener(listenerExecutor) { e ->
                         KLog.warnWithError(classTag(), "Unable to remove background from bitmap", e)
                         // A failed task resumes with null, so callers get null both for a missing
                         // input and for a failed segmentation.
+                        continuation.resume(null)
+                    }
+                    .addOnCanceledListener(listenerExecutor) {
+                        // A cancelled task calls neither of the listeners above and carries no
+                        // exception, so one is created here for the log.
+                        val e = CancellationException("Subject segmentation was cancelled")
+                        KLog.warnWithError(classTag(), "Unable to remove background from bitmap", e)
                         continuation.resume(null)
                     }
             } catch (e: Exception) {
